An onboarding page starts its animation as soon as the image loads, and the reader has no way to stop it. Movement beside the two text lines can distract people who are trying to read them. A page should be able to opt in to stopping its animation with a tap on the image and starting it again with another tap. The reader's choice should survive the page being rebuilt, for example on rotation. Callers that ask for it do so through an optional `tapToPause` argument on `getFragment`. Existing three-argument calls must keep compiling and behave as they do today.

The controller is built with setAutoPlayAnimations(true) and handed straight to the drawee view. From there nothing in the fragment touches the animation again, so it plays for as long as the image itself keeps animating. The factory takes a resource id and two strings and offers no way to ask for anything else. The need is therefore a new per-page option plus something that reacts to the reader.

I make this an opt-in on the factory, with a default of false, because a clickable image is a visible change in behaviour. MyFragmentAdapter builds its pages with three positional arguments, a raw resource and two messages, and a trailing defaulted parameter leaves those calls compiling as they stand. The flag travels in the arguments Bundle under its own key, like the other values, so a fragment recreated by the framework still knows whether its page can be stopped.

For the tap itself I use the Animatable that the Fresco controller exposes. It already offers isRunning, start and stop, so I need no second controller and no reload of the image. Setting a new controller with autoplay off would also freeze the page, but it would request the image again on each tap. Asking the Animatable whether it is running, rather than flipping a boolean blindly, means each tap acts on what the reader actually sees. If an animation has already ended by itself, the tap starts it again.

The Animatable can be null while the image is still loading, or if the resource is a still picture. A tap then does nothing and leaves the remembered choice alone. The listener has to fetch the Animatable at the moment of the tap, not when the view is created, since at creation there is most likely nothing loaded yet and a captured null would make every later tap useless.

The stopped state needs two kinds of memory. If only the view is torn down and built again, a field on the fragment is enough. If the whole fragment is recreated, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance, so an old saved value cannot overwrite a tap made since. The new controller then takes its autoplay setting from the negated field. One limit remains: a page rebuilt while stopped shows a still image, not necessarily the frame where the reader stopped it, and starting again may begin from the first frame. That seems acceptable for a short onboarding animation.

Two examples. A page created with three arguments gets autoplay true under the present lines. Under the new ones tapToPause is false, no click listener is set, animationPaused stays false, and autoplay is again !false, which is true. A page created with tapToPause = true and tapped once while playing goes through stop, and animationPaused becomes true. After a rotation the saved true comes back, autoplay is !true, so false, and the image stays still until the next tap calls start and sets the field to false. The present lines have no such state, so a rebuilt page always plays.

The header comment describes what the factory packs and what survives recreation, so it should mention the option and the saved choice too. The existing argument keys and their values keep their names. The key for the stopped state can be private, since only this fragment writes and reads it.

A test should pin down that a three-argument page has no click listener on its image and autoplays, and that an opted-in page alternates between stopped and running on successive taps. It should also recreate a stopped page and check that it stays still, then tap before the image has loaded and check that the page still plays afterwards. On a device I would also check that swiping between pages still works when the gesture starts on a clickable image; it probably does, but it deserves a look.

@@ -2,10 +2,12 @@
  * Renders one onboarding page. The companion factory packs an animation resource id and two text
  * lines into the arguments Bundle. onCreateView reads them back, plays the animation through a
  * Fresco controller and fills the upper and bottom text views. Because the data lives in the
- * arguments, a fragment recreated by the framework gets the same content back.
+ * arguments, a fragment recreated by the framework gets the same content back. A page may also opt
+ * in to stopping its animation with a tap; whether it is stopped is kept in the saved state.
  */
 package com.fenlavo.ui.fragment.onboarding.roomdialog
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,21 +23,30 @@
     companion object {
         /**
          * Use this factory rather than the constructor so the page's data lands in the arguments
-         * under the keys declared below.
+         * under the keys declared below. With [tapToPause] set, a tap on the image stops the
+         * animation and the next tap starts it again.
          */
-        fun getFragment(gifRes: Int,firstLine: String,secondLine: String): OnboardingDialogItemFragment {
+        fun getFragment(
+            gifRes: Int,
+            firstLine: String,
+            secondLine: String,
+            tapToPause: Boolean = false
+        ): OnboardingDialogItemFragment {
             val frg =
                 OnboardingDialogItemFragment()
             val args = Bundle()
             args.putInt(OnboardingDialogItemFragment.GIF_RES, gifRes)
             args.putString(OnboardingDialogItemFragment.SECOND_LINE, secondLine)
             args.putString(OnboardingDialogItemFragment.FIRST_LINE, firstLine)
+            args.putBoolean(OnboardingDialogItemFragment.TAP_TO_PAUSE, tapToPause)
             frg.arguments = args
             return frg
         }
         const val GIF_RES = "gifRes"
         const val SECOND_LINE = "secondLine"
         const val FIRST_LINE = "firstLine"
+        const val TAP_TO_PAUSE = "tapToPause"
+        private const val ANIMATION_PAUSED = "animationPaused"
 
     }
 
@@ -46,6 +57,34 @@
     private var gifRes: Int? = null
     private var firstLine= ""
     private var secondLine = ""
+    private var tapToPause = false
+
+    /** True after a tap has stopped the animation, until a later tap starts it again. */
+    private var animationPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tapToPause = arguments?.getBoolean(TAP_TO_PAUSE, false) ?: false
+        // Restored once per instance, so a rebuilt view keeps the latest tap.
+        animationPaused = savedInstanceState?.getBoolean(ANIMATION_PAUSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANIMATION_PAUSED, animationPaused)
+    }
+
+    private fun toggleAnimation(animatable: Animatable?) {
+        // There is nothing to stop or start until an animated image has loaded.
+        if (animatable == null) return
+        if (animatable.isRunning) {
+            animatable.stop()
+            animationPaused = true
+        } else {
+            animatable.start()
+            animationPaused = false
+        }
+    }
 
     //Returning a View to populate the screen
     override fun onCreateView(
@@ -73,8 +112,12 @@
 
             val draweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(imageRequest.getSourceUri())
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(!animationPaused)
                 .build()
+            if (tapToPause) {
+                // The animatable is looked up on each tap because it is null while loading.
+                draweeView.setOnClickListener { toggleAnimation(draweeController.animatable) }
+            }
             draweeView.controller = draweeController
         }
         v.findViewById<TextView>(R.id.upperLine).text = firstLine
